The tax-country row binding repeats itself in two ways that make it fragile to change. The selected and plain looks of the Yes/No TIN buttons are written out three times: once per branch of the TIN flag and once more to undo that work for rows without a country. The A/B/C no-TIN reason codes are spelled out twice: once when a spinner entry is picked and again when a stored code is mapped back to an entry. Adding a reason or restyling the buttons means editing several places that must agree. The rows should look and report exactly as they do now.

Today onBindViewHolder styles the Yes and No buttons inside the if/else on obj.getIs_TIN_Issued(). Each branch sets a background drawable and a text colour on both buttons, which makes four near-identical lines per branch. Right after that, a separate block checks whether the country is empty or the mask is visible. If so, it sets all four properties again to the plain look, overwriting what the branch just did. So the final look of the buttons is decided in two places, and a reader has to follow both to know what a row shows.

The reason codes have the same problem. The onItemSelected listener switches on position 0, 1 and 2 and writes "A", "B" or "C" plus the item text into two tags. Each case repeats both setTag calls. Further down, an if/else-if chain compares the stored getUser_no_TIN_reason() against "A", "B" and "C" to choose a spinner index. The index-to-code relationship exists twice, in opposite directions. If a fourth reason were added to the reason list, both the switch and the chain would need a matching case, and nothing ties them together.

For the buttons, I first work out the state they end up in. Between the TIN branch and the override block, nothing touches the mask's visibility. So the final state can be decided up front. A row is unfilled when the country is empty or the mask is visible, and that condition is unchanged from the override block. Yes is selected when the row is not unfilled and the flag is true. No is selected when the row is not unfilled and the flag is false. A small private helper, styleTinButton, takes a TextView and a boolean. It sets either the selected drawable and the white text colour, or the plain drawable and the blue_text_nd colour. Two calls replace all twelve styling lines. The if/else stays, but only for what really differs between the branches: the title, the TIN field and the spinner with its arrow. The separate override block goes away. The comment that explained it moves up to the new computation, and the branch comment no longer claims that the branch selects a button.

I read the flag once into a local boolean and use it for both the styling and the branch. The old lines also called the getter only once here, so this changes no call count.

I considered keeping the override block and only calling the helper inside it and inside the branches. That shrinks the lines but keeps the "style, then restyle" sequence, so the reader still has to combine two decisions. Computing the final state once is clearer and gives the same pixels. The helper sets the background before the text colour for each button, while the old code interleaved the two buttons. These are independent view properties, so the order does not change what is drawn.

For the reason codes, a private static final array NO_TIN_REASON_CODES holding "A", "B", "C" becomes the single table, indexed like the spinner entries. The listener writes NO_TIN_REASON_CODES[position] when position is within the array. It writes the same description tag and still calls the listener afterwards whatever the position. The switch had no default, so an out-of-range position set no tags, and the range check keeps that. The reverse mapping loops over the array and selects the first index whose code equals the stored value. The call is NO_TIN_REASON_CODES[i].equals(storedReason), so a null stored value simply matches nothing. That makes the old explicit null check unnecessary, and the comment saying a null or unknown code leaves the selection untouched stays true. The tag keys and the values written into them are unchanged, so the listener that reads these tags needs nothing new.

I avoid Arrays.asList(...).indexOf because it would need a new import. A short loop with a break does the same job in the file's existing style. The comment on the reason list still says that indices 0, 1 and 2 become A, B and C and that the stored code maps back to the same index. That is still accurate; the table is now just the one place that says it.

Here are two worked rows. First, a row whose country is "" and whose getIs_TIN_Issued() is true. Under the current lines, the branch selects Yes, then the override resets both buttons to roundedcorner_broker_btn with blue_text_nd. The title shows broker_provide_TIN and the TIN field is visible. Under the new lines, rowUnfilled is true, so both helper calls pass false and give the same plain look, and the branch sets the same title and field. Second, a row with country "AE", a false flag and stored reason "B". Today No gets the selected drawable and white text, Yes gets the plain look, and the chain calls setSelection(1). After the change, rowUnfilled is false, No is styled selected and Yes plain, and the loop stops at i equal to 1 and calls setSelection(1). If the user then picks the third entry, both versions write "C" and that entry's text into the two tags.

Callers see nothing different. The constructor, getItemCount and getItem keep their signatures and behaviour, so the fragments that build the adapter and read its item count still compile and work as before. The new helper and array are private.

A test could bind rows through the adapter and check the button backgrounds and text colours for each combination of empty or filled country and true or false flag. It would confirm that an unfilled row shows both buttons plain whatever the flag is. It would also confirm that each stored code A, B and C selects spinner index 0, 1 and 2, and that null or an unknown code such as "D" leaves the selection as it was. Finally, it would confirm that selecting each spinner index writes the matching code and description into the two tags before the listener is called.

@@ -59,6 +59,12 @@
     private String language;
 
     /**
+     * Short codes for the no-TIN reasons, indexed like the reason spinner's entries, so a picked
+     * index and a stored code map to each other through this one table.
+     */
+    private static final String[] NO_TIN_REASON_CODES = {"A", "B", "C"};
+
+    /**
      * itemListener may be null; every callback below checks it before calling, so a null listener
      * just makes the row controls report nothing.
      */
@@ -131,13 +137,17 @@
             Glide.with(context).load(R.drawable.checkbox_new).into(holder.imgNotUSNational);
         }
 
-        // A TIN-issued record selects Yes and shows the number field filled with the stored TIN;
-        // otherwise No is selected and the reason spinner with its arrow replaces the field.
-        if (obj.getIs_TIN_Issued()){
-            holder.txtYesBtn.setBackground(context.getDrawable(R.drawable.roundedcorner_broker_btn_selected));
-            holder.txtNoBtn.setBackground(context.getDrawable(R.drawable.roundedcorner_broker_btn));
-            holder.txtNoBtn.setTextColor(context.getColor(R.color.blue_text_nd));
-            holder.txtYesBtn.setTextColor(context.getColor(R.color.white));
+        // Within this bind the mask is visible exactly when the country is empty, so an unfilled
+        // row shows both buttons unselected whatever the stored flag says; otherwise the stored
+        // flag selects Yes or No.
+        boolean tinIssued = obj.getIs_TIN_Issued();
+        boolean rowUnfilled = obj.getUser_country().equals("") || holder.txtCountryMask.getVisibility() == View.VISIBLE;
+        styleTinButton(holder.txtYesBtn, !rowUnfilled && tinIssued);
+        styleTinButton(holder.txtNoBtn, !rowUnfilled && !tinIssued);
+
+        // A TIN-issued record shows the number field filled with the stored TIN; otherwise the
+        // reason spinner with its arrow replaces the field.
+        if (tinIssued){
             holder.txtTINTitle.setText(context.getString(R.string.broker_provide_TIN));
             holder.txtTaxNumber.setHint(context.getString(R.string.broker_tax_numnber_eg));
             holder.txtTaxNumber.setText(obj.getUser_TIN());
@@ -145,23 +155,10 @@
             holder.spnReason.setVisibility(View.GONE);
             holder.imgDropdownArrow_tax.setVisibility(View.GONE);
         }else{
-            holder.txtYesBtn.setBackground(context.getDrawable(R.drawable.roundedcorner_broker_btn));
-            holder.txtNoBtn.setBackground(context.getDrawable(R.drawable.roundedcorner_broker_btn_selected));
-            holder.txtNoBtn.setTextColor(context.getColor(R.color.white));
-            holder.txtYesBtn.setTextColor(context.getColor(R.color.blue_text_nd));
             holder.txtTINTitle.setText(context.getString(R.string.broker_reason_NO_TIN));
             holder.txtTaxNumber.setVisibility(View.GONE);
             holder.spnReason.setVisibility(View.VISIBLE);
             holder.imgDropdownArrow_tax.setVisibility(View.VISIBLE);
-        }
-
-        // Within this bind the mask is visible exactly when the country is empty, so an unfilled
-        // row shows both buttons unselected whatever the stored flag says.
-        if (obj.getUser_country().equals("") || holder.txtCountryMask.getVisibility() == View.VISIBLE){
-            holder.txtYesBtn.setBackground(context.getDrawable(R.drawable.roundedcorner_broker_btn));
-            holder.txtNoBtn.setBackground(context.getDrawable(R.drawable.roundedcorner_broker_btn));
-            holder.txtNoBtn.setTextColor(context.getColor(R.color.blue_text_nd));
-            holder.txtYesBtn.setTextColor(context.getColor(R.color.blue_text_nd));
         }
 
         // This watcher is added after the setText above, so the TIN written during this bind is
@@ -329,19 +326,9 @@
                 // Each selection stores both the short code and the displayed text as separate
                 // tags on the spinner; for example, picking the second entry stores B and its
                 // string.
-                switch (position){
-                    case 0:
-                        holder.spnReason.setTag(R.string.broker_tag_tax_info_reason, "A" );
-                        holder.spnReason.setTag(R.string.broker_tag_tax_info_reason_desc, item );
-                        break;
-                    case 1:
-                        holder.spnReason.setTag(R.string.broker_tag_tax_info_reason, "B" );
-                        holder.spnReason.setTag(R.string.broker_tag_tax_info_reason_desc, item );
-                        break;
-                    case 2:
-                        holder.spnReason.setTag(R.string.broker_tag_tax_info_reason, "C" );
-                        holder.spnReason.setTag(R.string.broker_tag_tax_info_reason_desc, item );
-                        break;
+                if (position >= 0 && position < NO_TIN_REASON_CODES.length){
+                    holder.spnReason.setTag(R.string.broker_tag_tax_info_reason, NO_TIN_REASON_CODES[position] );
+                    holder.spnReason.setTag(R.string.broker_tag_tax_info_reason_desc, item );
                 }
 
                 if (itemListener != null) {
@@ -364,15 +351,12 @@
 
         // Maps the stored reason code back to a spinner index, for example C to 2; a null or
         // unknown code leaves the spinner's selection untouched.
-        if (obj.getUser_no_TIN_reason()!=null){
-            if (obj.getUser_no_TIN_reason().equals("A")){
-                holder.spnReason.setSelection(0);
-            }else if(obj.getUser_no_TIN_reason().equals("B")){
-                holder.spnReason.setSelection(1);
-            }else if(obj.getUser_no_TIN_reason().equals("C")){
-                holder.spnReason.setSelection(2);
-            }
-
+        String storedReason = obj.getUser_no_TIN_reason();
+        for (int i = 0; i < NO_TIN_REASON_CODES.length; i++){
+            if (NO_TIN_REASON_CODES[i].equals(storedReason)){
+                holder.spnReason.setSelection(i);
+                break;
+            }
         }
 
         Glide.with(context).load(R.drawable.add_circle).into(holder.imgAddCountry);
@@ -498,6 +482,18 @@
 
 
     /**
+     * Gives a Yes or No TIN button either the selected drawable with white text or the plain
+     * drawable with the blue text colour.
+     */
+    private void styleTinButton(TextView button, boolean selected) {
+        button.setBackground(context.getDrawable(selected
+                ? R.drawable.roundedcorner_broker_btn_selected
+                : R.drawable.roundedcorner_broker_btn));
+        button.setTextColor(context.getColor(selected ? R.color.white : R.color.blue_text_nd));
+    }
+
+
+    /**
      * Returns the record at that index of the shared list; List.get throws for an index outside
      * zero to size minus one.
      */
